Three flag setters in the keyword search request (plazas, store types, store floors) each repeat the same conversion: true becomes the literal "1" and false becomes null. The rule lives in three copies and one comment. A future flag setter, such as one for `types`, would copy it again. The conversion should be defined once, with the values sent to the server unchanged.

Today `setPlazas`, `setStoreTypes` and `setStoreFloors` each write `x ? "1": null` into their field. The doc comment above `setPlazas` explains the convention: true stores "1", false stores null, so a later false clears an earlier true instead of sending "0". Nothing ties the three setters together except that they happen to match, and the value the server expects for a switched-on flag appears as a bare literal three times. The class also has fields such as `types` and `sorts` that look like the same kind of switch but have no setter yet. Anyone adding one would copy the ternary a fourth time and could easily get the literal or the null branch wrong.

I want one private static conversion that all three setters call, plus a named constant for the "on" value declared with the other fields. The setters stay one-line assignments with a chained `return this`, so their signatures and their place in the fluent chain stay the same. The convention comment moves to the conversion itself, where it describes the single rule. The setter comment then points to it and keeps the `setPlazas(true)` then `setPlazas(false)` example, because that still holds.

I could store the flags as `Boolean` fields and turn them into strings only inside `setParams`. But that changes the field types, touches the parameter assembly, and puts the null-or-"1" logic in a second place. Keeping the fields as strings means `setParams` passes `plazas`, `storeTypes` and `storeFloors` to `checkNullAndSet` exactly as it does now, so the parameter code needs no change. A boolean-to-string helper built on `String.valueOf` would also be wrong here. It would send "true" or "false", the way the `ignore` parameter does, while these flags must be "1" or left out.

Behaviour must not move at all. Callers enable store floors, toggle store types off and then on, and enable plazas together with a plaza id. Take `setStoreTypes(false)` followed by `setStoreTypes(true)`. Today `storeTypes` ends as "1", and after the refactor it still ends as `FLAG_ON`, which is "1". A lone `setPlazas(false)` leaves `plazas` null both before and after, so the `plazas` parameter is still left out. This relies on `checkNullAndSet` probably skipping null values, as the existing comment already implies. The conversion is static and takes a primitive boolean, so there is no null input to handle.

A test should pin down the stored value for true and false on each of the three setters. It should check that true followed by false ends in null, and that a fully built request with all three flags on still carries "1" for `plazas`, `storeTypes` and `storeFloors` in its parameters. Those checks pass before and after and guard the wire format the server depends on.

@@ -42,6 +42,9 @@
     private String size;           //分页每页大小
     private String longitude;
     private String latitude;
+
+    /** Value sent for a flag parameter that is switched on; a switched-off flag is not sent. */
+    private static final String FLAG_ON = "1";
 
 
     /**
@@ -134,23 +137,30 @@
     }
 
     /**
-     * Flag setters store "1" when true and null when false, so false clears an earlier true
-     * instead of sending a "0". For example, setPlazas(true) followed by setPlazas(false) leaves
-     * plazas as null.
+     * Flag setters store their value through toFlag. For example, setPlazas(true) followed by
+     * setPlazas(false) leaves plazas as null.
      */
     public KeyWordSearchRequest setPlazas(boolean plazas) {
-        this.plazas = plazas ? "1": null;
+        this.plazas = toFlag(plazas);
         return this;
     }
 
     public KeyWordSearchRequest setStoreTypes(boolean storeTypes) {
-        this.storeTypes = storeTypes ? "1": null;
+        this.storeTypes = toFlag(storeTypes);
         return this;
     }
 
     public KeyWordSearchRequest setStoreFloors(boolean storeFloors) {
-        this.storeFloors = storeFloors ? "1": null;
+        this.storeFloors = toFlag(storeFloors);
         return this;
+    }
+
+    /**
+     * Converts a flag setter's argument to the stored parameter value: FLAG_ON when true and null
+     * when false, so false clears an earlier true instead of sending a "0".
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : null;
     }
 
     /**
